The ban command accepts only three reasons (Hack, Ofensa and Abuse), but staff get no help choosing one. If someone types a reason that is not on the list, such as "hacks", nobody is banned and the command says nothing about why. Staff should be told when a reason is invalid and which reasons are accepted. Tab completion should also offer online player names for the first argument and the valid reasons for the second, so typos are caught before the command runs. Players without staff.use should get no suggestions.

Today onCommand checks `staff.use`, then requires at least two arguments and a player sender, and resolves the target with `Bukkit.getPlayer(args[0])`. It then tests `args[1]` against "Hack", "Ofensa" and "Abuse" with `equalsIgnoreCase`. Each matching branch broadcasts, kicks, calls `setBanned(true)` and returns false. When none of the three match, control falls out of the permission block to the final `return false` without any message of its own. The comment above the branches states this outright. The only hint the sender might get is whatever usage text Bukkit probably prints for a false return. That is generic and does not list the reasons.

The second gap is input. The reasons are fixed strings in Portuguese and English, and the target has to be an online player typed exactly. The class implements only CommandExecutor, so the command gets no help from tab completion. The natural place for that help is the command itself.

I plan two related additions, both aimed at getting a valid reason in. First, after the Abuse branch and still inside the permission block, the command answers an unknown reason with a PUNISH-styled message. The message echoes what was typed and names the three accepted reasons. It then returns true, so the specific message is not followed by Bukkit's generic usage line. The three ban branches keep returning false, exactly as now. Only the unknown-reason path changes. Second, the class also implements TabCompleter. The registration calls only `getCommand("ban").setExecutor(new CommandBan())`, and there is no separate `setTabCompleter`. As far as I know, PluginCommand falls back to its executor for completion when the executor implements TabCompleter. If so, no other file needs to change. That fallback is worth checking on the server version in use.

I considered rewriting the three near-identical branches into a table lookup from reason to kick text. The repetition invites that, but it would touch every kick screen and broadcast for no user-visible gain, so I leave the branches alone. I do add a small `REASONS` array with "Hack", "Ofensa" and "Abuse" in the same spelling and order as the branches. Completion reads from that array. The unknown-reason message spells the names out inline, in the file's colour-code style, so it reads naturally.

The completion logic works as follows. Without `staff.use` it returns an empty list, so nothing is leaked to non-staff and Bukkit does not fall back to suggesting player names. With one argument it walks `Bukkit.getOnlinePlayers()` in a for-each loop and suggests names whose lowercase form starts with the lowercase text typed so far. A for-each compiles whether that method returns an array or a collection, which matters on the older API this file uses (it still calls `Player.setBanned`). With two arguments it filters `REASONS` the same case-insensitive way. With three or more it suggests nothing, because extra arguments are ignored by onCommand. I build an explicit `ArrayList<String>` without the diamond operator to stay safe on older compilers. That needs imports for `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.TabCompleter`.

Some edge cases. An empty partial argument, as with "/ban Steve " plus tab, gives "" after lowercasing. Every reason starts with "", so all reasons are offered. Matching stays case-insensitive on both sides, like the `equalsIgnoreCase` checks, so "hA" still completes to "Hack". The unknown-reason message is reached only after the target is confirmed online and the sender is a player, because the earlier returns still come first. A reason typo for an offline player therefore still reports the offline player, not the reason.

Two examples. Under the present lines, "/ban Steve hacks" with Steve online matches no branch and returns false. Steve is not banned and the command prints nothing itself. Under the new lines the same input tells the sender that "hacks" is invalid and to use Hack, Ofensa or Abuse, and it returns true. "/ban Steve hack" still bans Steve with the "Uso de Trapaças" screen, as before. For completion, "/ban Steve O" offers only "Ofensa". "/ban St" with players Steve and Stan online offers both names.

The header comment and the comment above the branches both describe the old silent fall-through. I update them so they mention the invalid-reason message and the completion behaviour.

A test should cover several things. An unknown reason sends the new message, bans nobody and returns true. Each of the three valid reasons, in any case, still bans the player and returns false. Completion returns an empty list for senders without `staff.use`. For staff, completion returns only the reasons matching the prefix at position two, only the matching online names at position one, and nothing beyond the second argument.

@@ -3,17 +3,26 @@
  * matched case-insensitively. Each branch announces the ban to the whole server, kicks the target
  * with a reason-specific screen and then marks them banned through setBanned. The sender must be a
  * player. The target must be online, because Bukkit.getPlayer only finds online players.
+ * An unknown reason is answered with the list of valid reasons. Tab completion suggests online
+ * player names for the first argument and the valid reasons for the second, for staff.use holders only.
  */
 package com.alvenex.comandos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandBan implements CommandExecutor
+public class CommandBan implements CommandExecutor, TabCompleter
 {
+
+  // Reasons accepted by /ban, in the same spelling as the branches in onCommand.
+  private static final String[] REASONS = { "Hack", "Ofensa", "Abuse" };
 
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
@@ -36,8 +45,8 @@
   		sender.sendMessage("§4§lPUNISH §fO jogador §c§l" + args[0] + " §fnão está online!");
   		return true;
   	}
-  	// A reason other than the three listed matches none of these branches and ends at the final
-  	// return false with no message.
+  	// A reason other than the three listed matches none of these branches and is answered
+  	// after them with the list of valid reasons.
   	if(args[1].equalsIgnoreCase("Hack")) {
   		Bukkit.broadcastMessage("§cO jogador " + target.getName() + " foi banido permanente do servidor!");
   		target.kickPlayer("§c§lSKYNET \n "  
@@ -70,6 +79,8 @@
       return false;
   	
    	}
+  	sender.sendMessage("§4§lPUNISH §fMotivo §c§l" + args[1] + " §finválido! Utilize §c§lHack§f, §c§lOfensa §fou §c§lAbuse§f.");
+  	return true;
   	 } else{
   	      sender.sendMessage("§4§lERRO §fApenas um cargo §3§lSUPERIOR §fao §e§lSEU §fpoderá §c§lEXECUTAR§f!");
   	    }
@@ -78,4 +89,28 @@
   	  
   	
    }
+
+  public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+  {
+    List<String> completions = new ArrayList<String>();
+    if (!sender.hasPermission("staff.use")) {
+      return completions;
+    }
+    if (args.length == 1) {
+      String typed = args[0].toLowerCase();
+      for (Player online : Bukkit.getOnlinePlayers()) {
+        if (online.getName().toLowerCase().startsWith(typed)) {
+          completions.add(online.getName());
+        }
+      }
+    } else if (args.length == 2) {
+      String typed = args[1].toLowerCase();
+      for (String reason : REASONS) {
+        if (reason.toLowerCase().startsWith(typed)) {
+          completions.add(reason);
+        }
+      }
+    }
+    return completions;
+  }
  }
